The profile page asks the server for the same profile several times in a row. The first show sends one request from initData and another from onResume. Every resume sends one, and every successful status reply sends one more. So each visit draws the profile two or three times. The same entity is also used both for sending and as the received reply.

What we want: at most one profile request outstanding at a time, with no extra fetch after a status reply, and requests kept apart from received data. When the view is rebuilt, the page should show the last known profile and status straight away instead of blank labels.

Today the fragment reaches the profile endpoint (action 3000) from three places. initData sets the action on the PersonalDateEntity field and sends it. onResume sends the status request (1016) and then the same profile request again. The 1016 success branch in onReceiverNotify calls loadView and then sends a third profile request. The comment above the onResume calls says so openly: one resume yields two profile replies when both succeed. initData probably runs just before the first onResume, so the first visit usually puts three identical profile requests on the wire. Each reply redraws six profile labels, reloads the placard through Glide, reloads the avatar and rewrites AppShare.

There is a second awkwardness in how the field is used. PersonalDateEntity starts as an empty request. The 3000 branch then overwrites it with the reply object. Every later request calls setAction(3000) on that received entity and sends it back out. The object being serialised as a request is therefore whatever the server last returned, data included. That is fragile. The reply's action is mutated before it is read again, and the request's shape depends on what came back last. The very first request already works with a clean, empty entity. So a dedicated request entity, reset to 3000 each time, matches what the server evidently accepts.

The third gap shows up when the fragment's view is recreated. That happens, for example, when the tab container drops and rebuilds the view while the fragment object survives. initView inflates a fresh layout and loadViewForCode binds new, empty TextViews. The profile and status the fragment already holds are not drawn until new replies arrive. The status code is kept in the status field by loadView, and the last profile is kept in the field. Neither is drawn back onto the new views.

I want one mechanism that covers the duplication, and I want it to rest on this file's own request flow rather than on timing luck. I considered simply deleting the profile request from initData, because onResume follows. But that depends on the base class calling initData before onResume every time, which I can only call probable. Dropping it could leave the page without a profile request in some lifecycle path. I also considered dropping the request from onResume and relying on the 1016 reply to trigger it. That ties the profile to the status call succeeding: a failed status reply goes to the default branch and would never fetch the profile at all.

So I route every profile request through one private method, requestProfile. It remembers whether a request is waiting for its reply and when it was sent, using SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. If a request is pending and younger than PROFILE_REQUEST_TIMEOUT_MS (15000 ms), the call returns without sending. Otherwise it marks the request pending, records the time, sets action 3000 on the dedicated mProfileRequest entity, and hands it to PersonalDateLogic exactly as before. initData and onResume both call it, so the initData/onResume pair collapses into one request.

The pending flag must be cleared on any 3000 reply, not just a successful one. A failed reply arrives with a non-zero actionStatus and falls into the default branch. If only case 0 cleared the flag, one server error would block every later refresh for fifteen seconds. So onReceiverNotify clears mProfilePending whenever action == 3000, before the switch on actionStatus. The timeout exists only for the case where a reply never arrives at all. Without it, a lost callback would freeze the page forever. With it, the next resume after fifteen seconds retries.

The extra profile fetch inside the 1016 branch goes away entirely. onResume already asks for the profile alongside the status, so a second round trip only repeats the same answer. The status branch keeps cancleProgress and loadView(statusEntity.getType()) unchanged, and its comment is rewritten to say why no fetch follows. Keeping that fetch behind the pending guard would also be harmless. But it would still produce a second request whenever the first profile reply beats the status reply, which is the common case.

The rendering that lived inline in the 3000 branch moves into showProfile. This covers the name, level, VIP level, role, mall name and open-time labels, the Glide load of the placard into the zoom view, and the avatar through ImageLoader. The reply branch assigns the cast reply to the field, logs it as before, and calls showProfile. The AppShare writes of "header" and "name", and the avatar log line, stay in the reply branch rather than moving. If they moved into showProfile, redrawing a remembered profile after a view rebuild would write possibly stale values back over whatever another screen, such as the profile editor, has stored since. Only a fresh reply should update the stored values.

At the end of loadViewForCode, after the scroll view receives its header layout params, the freshly bound views are filled from what the fragment already knows. loadView(status) redraws the certification label. A status of 0, the value before any 1016 reply, matches no case and leaves the layout's text alone. showProfile runs only if PersonalDateEntity.getData() is not null. The field still starts as a new, empty PersonalDateEntity whose data is presumably null until the first successful reply. So on the very first show nothing is drawn early, and the views keep their layout defaults exactly as today.

Two examples. On the first visit, with initData and onResume both running before any reply: today three profile requests go out, one from initData, one from onResume and one after the 1016 success. With the new code, initData sends at elapsed time t. onResume at t plus a few milliseconds sees the pending flag with an age far below 15000 and skips. The status reply sends nothing, so the count is one. On a later resume, say sixty seconds after the last reply cleared the flag: today two requests go out, and with the new code one. If the server never answers a request sent at t, a resume at t+20000 finds 20000 ≥ 15000 and sends again, while a resume at t+5000 does not.

Callers see nothing different in signatures. MainActivity registers the fragment class with its tab bar. The test locates the fragment instance by type. updateCerView, preInitData, unRegisterObserver, onClick and the STATUS_ codes keep their behaviour. The PersonalDateEntity field keeps its name and initial value; only its role narrows to "last received profile". The wire protocol is the same: action 3000 with a PersonalDateEntity, action 1016 with a BaseEntity. The AppShare keys and values written on a successful reply are unchanged.

The class description at the top must be mended, since it states that every successful status reply sends one more profile request and that the field doubles as the outgoing request. The comment above the field describes the same reuse of the field as a request, and the comments in initData and onResume describe the double sending, so they are rewritten too. The new import for SystemClock is the only one needed; everything else called is already imported or defined in the file.

A test should pin down the request count. Drive initData followed by onResume, then deliver a 1016 success. Exactly one 3000 request should reach PersonalDateLogic, and it should carry a different object from the one later stored in the field after a 3000 reply. The test should also check three more cases. A failed 3000 reply lets the next onResume send again immediately. A view rebuild after a successful reply shows the received user name and the last status label without any new request. After a successful reply, only the reply path writes "header" and "name" to AppShare.

@@ -3,14 +3,17 @@
  * zoomable background image, and a list of rows that open other screens. Data comes from two
  * requests sent through the logic singletons, profile data under action 3000 and certification
  * status under action 1016; their replies arrive in onReceiverNotify via ObserverManager. The
- * profile request is sent from initData and again from every onResume together with the status
- * request, and each successful status reply sends one more profile request. The PersonalDateEntity
- * field serves both as the outgoing request object and, after a reply, as the received data.
+ * profile request is sent from initData and from every onResume together with the status request,
+ * but only one profile request is kept waiting at a time, so a call made while an earlier request
+ * is still unanswered sends nothing. Outgoing profile requests use their own entity; the
+ * PersonalDateEntity field holds only the last received profile, which is drawn again whenever the
+ * views are rebuilt.
  */
 package com.dornenex.guangjiegou_b.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,23 @@
     private static final String TAG = PersonDataActivity.class.getSimpleName();
     private View mView;
     /**
-     * Starts as an empty request; a successful 3000 reply replaces it with the received entity,
-     * which later requests reuse after resetting the action to 3000.
+     * The last profile received under 3000. It starts empty, so its data stays null until the
+     * first successful reply replaces it; it is never sent as a request.
      */
     private PersonalDateEntity PersonalDateEntity = new PersonalDateEntity();
+    /**
+     * The entity sent for every profile request, kept apart from the received data.
+     */
+    private final PersonalDateEntity mProfileRequest = new PersonalDateEntity();
+    /**
+     * Whether a profile request is still waiting for its reply, and when it was sent.
+     */
+    private boolean mProfilePending;
+    private long mProfileSentAt;
+    /**
+     * A profile request unanswered for this long counts as lost and no longer blocks a new one.
+     */
+    private static final long PROFILE_REQUEST_TIMEOUT_MS = 15000;
     private ImageView zoomview;
     private TextView name, level, role, time, time2, mallname, viptv_level;
     private TextView WaitLinkActivity;
@@ -97,10 +113,9 @@
     @Override
     protected void initData() {
         //请求数据获取个人资料
-        PersonalDateEntity.setAction(3000);
-        // The first profile request; onResume sends the same request again each time the page
-        // comes back.
-        PersonalDateLogic.getInstance(baseActivity).sendRequest(PersonalDateEntity);
+        // The first profile request; onResume asks again each time the page comes back, but that
+        // call sends nothing while this one is still unanswered.
+        requestProfile();
     }
 
 
@@ -177,6 +192,14 @@
         // set.
         scrollView.setHeaderLayoutParams(getHeaderParams());
 
+        // The views are new each time the fragment's view is recreated; draw what earlier replies
+        // delivered instead of leaving the labels blank until the next reply. A status of 0 and a
+        // profile without data leave the layout's defaults in place.
+        loadView(status);
+        if (PersonalDateEntity.getData() != null) {
+            showProfile();
+        }
+
 
     }
 
@@ -191,16 +214,30 @@
     public void onResume() {
         super.onResume();
 
-        // Each return to the page asks for status (1016) and profile (3000); a successful status
-        // reply then sends a second profile request, so one resume yields two profile replies when
-        // both succeed.
+        // Each return to the page asks for status (1016) and profile (3000); the status reply does
+        // not fetch the profile again, and the profile request is skipped while an earlier one is
+        // still unanswered, so one resume yields at most one profile reply.
         BaseEntity baseEntity = new BaseEntity();
         baseEntity.setAction(1016);
         AccountLogic.getInstance(baseActivity).sendRequest(baseEntity);
         //请求数据获取个人资料
-        PersonalDateEntity.setAction(3000);
-        PersonalDateLogic.getInstance(baseActivity).sendRequest(PersonalDateEntity);
-
+        requestProfile();
+
+    }
+
+    /**
+     * Sends the profile request (3000) unless one is already waiting for its reply. A request
+     * older than PROFILE_REQUEST_TIMEOUT_MS counts as lost and no longer blocks a new one.
+     */
+    private void requestProfile() {
+        long now = SystemClock.elapsedRealtime();
+        if (mProfilePending && now - mProfileSentAt < PROFILE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mProfilePending = true;
+        mProfileSentAt = now;
+        mProfileRequest.setAction(3000);
+        PersonalDateLogic.getInstance(baseActivity).sendRequest(mProfileRequest);
     }
 
     @Override
@@ -289,34 +326,22 @@
     public void onReceiverNotify(int action, Object data, int actionStatus) {
         super.onReceiverNotify(action, data, actionStatus);
 
+        // Any reply to the profile request, successful or not, lets the next request go out.
+        if (action == 3000) {
+            mProfilePending = false;
+        }
+
         switch (actionStatus) {
             case 0:
                 if (action == 3000) {
-                    // The reply object replaces the field, so the getData() calls below read the
-                    // received profile.
+                    // The reply object replaces the field, so showProfile and the getData() calls
+                    // below read the received profile; requests keep using their own entity.
                     PersonalDateEntity = (PersonalDateEntity) data;
                     AppLog.log(TAG, "个人资料的数据为" + PersonalDateEntity);
-                    //设置文本
-                    name.setText(PersonalDateEntity.getData().getUsername());
-                    level.setText(PersonalDateEntity.getData().getLevelname());
-                    viptv_level.setText(PersonalDateEntity.getData().getLevelname());
-                    role.setText(PersonalDateEntity.getData().getRolename());
-                    mallname.setText(PersonalDateEntity.getData().getShopname());
-                    time.setText(PersonalDateEntity.getData().getShopopentime());
-                    // The placard URL loads into the zoom background, center-cropped, with a
-                    // tenth-size thumbnail first and bg_2x3 shown while loading and if loading
-                    // fails.
-                    Glide
-                            .with(this)
-                            .load(PersonalDateEntity.getData().getPlacard())
-                            .centerCrop()
-                            .thumbnail(0.1f)
-                            .placeholder(R.mipmap.bg_2x3)
-                            .error(R.mipmap.bg_2x3)
-                            .into(zoomview);
-                    ImageLoader.getInstance().displayImage(PersonalDateEntity.getData().getHeadimg(), ImageView);
+                    showProfile();
                     // Avatar URL and user name are stored in AppShare under "header" and "name",
-                    // so they outlive this reply.
+                    // so they outlive this reply. Only a fresh reply writes them; redrawing a
+                    // remembered profile does not.
                     AppShare.getInstance(App.getInstance()).putString("header", PersonalDateEntity.getData().getHeadimg());
 
                     AppShare.getInstance(App.getInstance()).putString("name", PersonalDateEntity.getData().getUsername());
@@ -325,12 +350,10 @@
                     // Within this method only the status branch closes the progress indicator.
                     cancleProgress();
                     StatusEntity statusEntity = (StatusEntity) data;
-                    // The reply's type is expected to be one of the STATUS_ codes; after the label
-                    // is updated, the profile is fetched again using the reused field.
+                    // The reply's type is expected to be one of the STATUS_ codes. The profile is
+                    // not fetched again here: onResume already asked for it together with the
+                    // status.
                     loadView(statusEntity.getType());
-                    //请求数据获取个人资料
-                    PersonalDateEntity.setAction(3000);
-                    PersonalDateLogic.getInstance(baseActivity).sendRequest(PersonalDateEntity);
                 }
                 break;
             default:
@@ -339,6 +362,31 @@
         }
     }
 
+    /**
+     * Fills the head, content and zoom parts from the last received profile; the caller makes
+     * sure its data is present.
+     */
+    private void showProfile() {
+        //设置文本
+        name.setText(PersonalDateEntity.getData().getUsername());
+        level.setText(PersonalDateEntity.getData().getLevelname());
+        viptv_level.setText(PersonalDateEntity.getData().getLevelname());
+        role.setText(PersonalDateEntity.getData().getRolename());
+        mallname.setText(PersonalDateEntity.getData().getShopname());
+        time.setText(PersonalDateEntity.getData().getShopopentime());
+        // The placard URL loads into the zoom background, center-cropped, with a tenth-size
+        // thumbnail first and bg_2x3 shown while loading and if loading fails.
+        Glide
+                .with(this)
+                .load(PersonalDateEntity.getData().getPlacard())
+                .centerCrop()
+                .thumbnail(0.1f)
+                .placeholder(R.mipmap.bg_2x3)
+                .error(R.mipmap.bg_2x3)
+                .into(zoomview);
+        ImageLoader.getInstance().displayImage(PersonalDateEntity.getData().getHeadimg(), ImageView);
+    }
+
 
 
 }
